The shared test base cleans up only partly after itself. An activity started through launch is still resumed when its test ends, so its teardown code never runs and its work can reach into later tests. If the shop API stand-in fails to start, the class teardown adds a misleading second error, and if it fails to stop, api.url stays pointed at a dead server for every later class. Each test should end with its launched activities destroyed, with errors from that reported, and each class should always put api.url back as it found it.

The base class sets up two things that it does not reliably undo: the activity that launch brings up, and the api.url property together with the server behind it. Both are leaks of state from one test or class into the next, and that is the sort of fault that shows up far from its cause. I want to treat them as one problem, namely that whatever this class sets up, it takes down, also when something on the way fails.

The activity first. launch builds a controller, calls setup on it and returns only get(), so the controller is dropped on the spot. Nothing afterwards can pause, stop or destroy that MainActivity, and the only per-test cleanup next to it is Timber.uprootAll(). Whatever the activity releases in its last callbacks is therefore never released, and a mistake in those callbacks can never fail a test. Work tied to its lifecycle is probably still alive when the next test begins.

Returning the controller from launch would let tests do the cleanup, but it would break them: the settings test casts the result to MainActivity and keeps it. So launch should go on returning the same activity, and the base class should remember the controllers privately. JUnit makes a new test instance for each method, so a plain instance list starts empty every time. I record a controller only after setup has returned, because pausing an activity that never got as far as resumed would raise a confusing second error.

I prefer an @After method of its own to growing uprootTrees. JUnit runs every @After method even if one of them throws, so the trees are still uprooted when an activity fails to go down, and neither step depends on the other's order. Cleanup methods in subclasses run before those of the superclass, so a test that touches its activity in its own teardown still finds it alive.

A test may call launch twice. I take the newest activity down first, the reverse of how they came up. If the second one throws from its onStop, a simple loop would stop there and leave the first one resumed, which is the very leak I am closing. So I carry on through the list, keep the first failure, attach any later one to it as suppressed, and throw at the end. This does mean that an exception in onPause, onStop or onDestroy now fails the test that launched the activity. I think that is right, since it is a fault in the app that goes unseen today.

Now the class level. startStub starts the server before it reads the old property. If the start throws, JUnit still runs the after-class method, where stub.stop() either hits an uninitialised lateinit property or, when an earlier class has already used the companion, stops that class's server a second time. Checking isInitialized would cover only the first of these, so a flag that says whether this class really started the server is the better guard. The old value also has to be read before the start; otherwise a restore after a failed start would work from null or from a stale value.

The restore has two faults of its own. It comes after stub.stop() with nothing protecting it. Say api.url is A before the class and the server sets it to B. If stop throws today, the property stays B, the next class reads B as its default and faithfully puts B back, so A is lost for the rest of the run. With the restore in a finally block the property returns to A and the stop error still surfaces.

The second fault is in the elvis chain. System.setProperty returns the previous value, not the new one. With a default of A and the property at B, the let yields B and all is well. But if a test has cleared api.url, setProperty stores A and returns null, the elvis falls through to clearProperty, and the property ends up unset instead of A. A plain if on the saved value gives A in both cases, and still clears the property when it was unset to begin with.

What stays as it is: launch keeps its signature and default scheme, stub remains a lateinit var of the same type, and uprootTrees keeps its name. A test of this should pin down that an activity from launch reports isDestroyed after the cleanup method has run, that two launches are both destroyed, and that api.url is A again after a stop that throws and after a test that clears it. One gap remains on purpose: if setup itself throws, that half-built activity is not taken down, but the test has then already failed with the real cause.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 import java.time.Duration
 
@@ -51,33 +52,72 @@
     fun currentFragment(activity: Activity, hostId: Int): Fragment? =
         navHost(activity, hostId).childFragmentManager.primaryNavigationFragment
 
-    /** MainActivity started with scheme [schemeId] saved. */
+    /** Controllers of the activities started by [launch] in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** MainActivity started with scheme [schemeId] saved. It is destroyed when the test ends. */
     fun launch(schemeId: Int = 1): Activity {
         app.getSharedPreferences("user_preferences", 0).edit().putInt("scheme_id", schemeId).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        return controller.get()
     }
 
     /** Robolectric makes a new app per test, and each plants its remote tree in Timber's static forest. */
     @After
     fun uprootTrees() = Timber.uprootAll()
 
+    /**
+     * Destroys the launched activities, newest first, so that none outlives its test.
+     * One that fails does not keep the others alive; the first failure is thrown at the end.
+     */
+    @After
+    fun destroyActivities() {
+        var failure: Throwable? = null
+        for (controller in launched.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        launched.clear()
+        failure?.let { throw it }
+    }
+
     companion object {
         lateinit var stub: ShopApiStub
         private var defaultUrl: String? = null
 
+        /** Whether [stub] was started for the current class; it may still hold an earlier one's. */
+        private var started = false
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
+            // Read first: stopStub puts this back even when the stub fails to start.
+            defaultUrl = System.getProperty("api.url")
             stub = ShopApiStub.start()
-            defaultUrl = System.getProperty("api.url")
+            started = true
             System.setProperty("api.url", stub.baseUrl())
         }
 
         @AfterClass
         @JvmStatic
         fun stopStub() {
-            stub.stop()
-            defaultUrl?.let { System.setProperty("api.url", it) } ?: System.clearProperty("api.url")
+            try {
+                if (started) stub.stop()
+            } finally {
+                started = false
+                // setProperty returns the previous value, so its result must not decide on clearing.
+                val url = defaultUrl
+                if (url == null) {
+                    System.clearProperty("api.url")
+                } else {
+                    System.setProperty("api.url", url)
+                }
+            }
         }
     }
 }
